The update-check broadcast only tells a listener that the terms were fetched and parsed, not whether the user still has to accept them. Listeners should learn that from the broadcast itself, so they can prompt only when needed. The existing success value must keep its meaning.

The update check already works out the answer a listener wants and then throws it away. When termsAndConditions is non-null and not accepted, the code clears both acceptance flags and stores the new id, but sendUpdateResponse receives only update, and the comment beside it says that true means fetched and parsed, not that new terms were found. TermsAndConditionsUpdateReceiver reads just SUCCESS_EXTRA with a default of false, so from the broadcast alone it cannot tell new terms from accepted ones.

I could make SUCCESS_EXTRA true only when acceptance is outstanding, but that would change what the receiver gets today and would blur a failed check with a check that found nothing to accept. A second boolean extra, ACCEPTANCE_REQUIRED_EXTRA, leaves the old one intact and can be ignored by anyone who does not need it. I also prefer this to having listeners look in mPreferenceStorage after the broadcast, since the decision is already made here. The condition moves into a local, acceptanceRequired, used both for the storage update and for the broadcast, so the two cannot drift apart.

Take a parsed response with accepted false and id 7. At present the broadcast carries success true and nothing else, while storage gets id 7. With the change it carries success true and acceptance required true, with the same storage writes. A parsed response with accepted true also yields only success true today; it will yield success true and acceptance required false.

When the check fails and termsAndConditions stays null, both values are false, so a listener should read the new one as "nothing known to accept" and use the success value to spot the failure. Tests should pin down those three combinations, and that storage is written only when the new value is true. The accept broadcast shares SUCCESS_EXTRA but has no use for the new key, so its constant should say that it belongs to the update check.

@@ -50,6 +50,12 @@
      * them apart by the intent action, not by this key.
      */
     public static final String SUCCESS_EXTRA = "com.prireria.lively.termsandconditions.extra.SUCCESS";
+    /**
+     * Boolean extra of the update-check broadcast only. True when the fetched terms still have to
+     * be accepted, false when they are already accepted or the check failed.
+     */
+    public static final String ACCEPTANCE_REQUIRED_EXTRA =
+        "com.prireria.lively.termsandconditions.extra.ACCEPTANCE_REQUIRED";
 
     // broadcast intent actions
     public static final String BROADCAST_GET_URL_RESPONSE_ACTION =
@@ -237,14 +243,17 @@
         // Storage changes only when the server's terms are not yet accepted. For example, a
         // response with accepted false and id 7 clears both acceptance flags and stores 7, so the
         // next accept posts 7. Accepted terms or a failed fetch leave storage as it was.
-        if (termsAndConditions != null && !termsAndConditions.isAccepted()) {
+        final boolean acceptanceRequired =
+            termsAndConditions != null && !termsAndConditions.isAccepted();
+        if (acceptanceRequired) {
             mPreferenceStorage.setTermsAndConditionsAccepted(false);
             mPreferenceStorage.setTermsAndConditionsAcceptanceSent(false);
             mPreferenceStorage.setTermsAndConditionsId(termsAndConditions.getId());
         }
 
-        // A true value means the terms were fetched and parsed, not that new terms were found.
-        sendUpdateResponse(update);
+        // A true update value means the terms were fetched and parsed, not that new terms were
+        // found; acceptanceRequired tells listeners the latter.
+        sendUpdateResponse(update, acceptanceRequired);
     }
 
     /**
@@ -263,9 +272,10 @@
     /**
      * Send broadcast when update is completed.
      */
-    private void sendUpdateResponse(final boolean success) {
+    private void sendUpdateResponse(final boolean success, final boolean acceptanceRequired) {
         trace();
         Intent responseIntent = new Intent(BROADCAST_CHECK_UPDATE_RESPONSE_ACTION);
+        responseIntent.putExtra(ACCEPTANCE_REQUIRED_EXTRA, acceptanceRequired);
         responseIntent.setPackage(getPackageName());
         responseIntent.putExtra(SUCCESS_EXTRA, success);
         sendBroadcast(responseIntent);
